Queued QR retry operations can only be replayed or dropped after validation, and both happen through the same replay runnable. Nothing lets a caller throw the pending operations away without running any handler, for example when a session ends and replaying old sends or deletes would be wrong. We want a runnable kind that empties the queue safely and logs what it drops, and runs no handler.

Kind 18 is currently the only thing that touches `QrRetryController.ops`. It holds the list's monitor and checks each op's flag or jid. It then either dispatches the op to a handler or logs "qr_retry invalid op dropping: " followed by the op. Finally it clears the list. Whether an op gets dispatched depends on the current jid from `stateStore.get()`, not on what the caller wants. A caller that wants the queue emptied with no side effects has no way to ask for that. Any kind outside 0 to 20 falls through both switches and does nothing.

The new kind fits the file's own dispatch scheme. It is kind 21 in the first switch, next to the other queue-handling kinds, and it gets its target the same way kind 18 does, by casting `_fieldObject` to `QrRetryController`. I considered two other routes. One is an extra boolean field on the runnable that tells kind 18 to skip dispatching. That would change the object's shape, which every other kind shares. The other is to make callers clear `ops` themselves. That would spread the locking discipline around. A separate kind keeps the rule that each instance always does one thing, and it keeps the `synchronized (ops)` use in this one place.

The discard path takes the same monitor as the replay, so a discard and a replay posted at the same time cannot interleave. Whichever takes the lock second sees an empty list and does nothing. Each dropped op is logged as "qr_retry discarding op: " followed by the op. The wording is deliberately different from kind 18's "invalid op dropping" line, so a log reader can tell an intentional discard from a failed validation. No handler is called and no runnable is posted to any `handler.execute`. `stateStore` is not consulted, so the discard works even when there is no current jid. The header comment and the comment above `run()` both count the first switch's kinds. I update them to say 18 to 21 and four cases, so the comments stay true.

Example: `ops` holds two items. One is an `OpMarkRead` whose jid matches the store's jid. The other is an `OpRemoveItem` with a null jid. With kind 18, `markRead` runs for the first, the second is logged as invalid and dropped, and the list ends up empty. With kind 21 today, nothing happens and both ops stay queued until some later replay. After the change, kind 21 logs two "qr_retry discarding op: " lines, calls neither `markRead` nor `remove`, and leaves the list empty. Kinds 0 to 20 behave exactly as before, because the new case only matches 21.

A test should build a `QrRetryController` with a few ops whose handlers are mocks. It should run the runnable with kind 21 and check two things: no handler method was invoked, and `ops` is empty afterwards. A second case should run kind 21 on an empty list and check that it returns quietly. It is also worth checking that kind 18 run after kind 21 finds nothing to replay.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable whose behaviour is chosen by the int kind fixed at construction, acting on the
- * one target object held in _fieldObject. run() first checks kinds 18 to 20, which load persisted
- * jobs into a JobQueue, open its store lock, or replay queued QrRetryController ops. Every other
+ * one target object held in _fieldObject. run() first checks kinds 18 to 21, which load persisted
+ * jobs into a JobQueue, open its store lock, or replay or discard queued QrRetryController ops.
+ * Every other
  * kind falls through to a second switch covering 0 to 17: call, voice-note, VoIP, permission and
  * accessibility actions. Any other kind does nothing. The target's runtime type must match the
  * cast used by its kind, or run() throws ClassCastException.
@@ -98,12 +99,28 @@
 
 
     /**
-     * The first switch returns from each of its three cases, and its default breaks into the
+     * The first switch returns from each of its four cases, and its default breaks into the
      * second switch. A kind is therefore checked against both tables before nothing happens.
      */
     @Override
     public final void run() {
         switch (this.kind) {
+            case 21:
+                // Drops every queued op without replaying it: no handler is called and the jid in
+                // stateStore is not consulted. Uses the same monitor as kind 18, so a discard and a
+                // replay never interleave.
+                QrRetryController discardController = (QrRetryController) this._fieldObject;
+                List<QueuedOp> discardedOps = discardController.ops;
+                synchronized (discardedOps) {
+                    for (QueuedOp queuedOp : discardedOps) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("qr_retry discarding op: ");
+                        sb.append(queuedOp);
+                        Log.i(sb.toString());
+                    }
+                    discardedOps.clear();
+                }
+                return;
             case 20:
                 JobQueueHolder jobQueueHolder = (JobQueueHolder) this._fieldObject;
                 JobStore jobStore = jobQueueHolder.store;
